The barcode event can only say that a barcode was scanned. Its own documentation describes the event type as a simple indication of whether the barcode has been read or not, but there is no way to report a trigger that decoded nothing, so a reader that notices a failed scan has nothing to tell its listeners. Listeners should be able to receive a distinct "read failed" event, tell it apart from a successful scan without comparing raw numbers, and be protected from events built with nonsense types. Existing code that creates events from a barcode string must behave exactly as it does now.

Today the event has one constant, NEW_BARCODE with the value 1, and a single constructor taking the barcode string. That constructor stores the string and sets the type to NEW_BARCODE unconditionally. The field starts at Integer.MIN_VALUE + 1, and a comment explains that the constructor always overwrites it so the odd initial value never escapes through getEventType. The comment inside getEventType repeats that the result is always NEW_BARCODE.

The documentation of getEventType says the type is used as a simple indication of whether the barcode has been read or not. With only one possible value, that indication is never anything but "read". The "not read" half the Javadoc promises does not exist. A device that is triggered but fails to decode, which is an ordinary thing for a scanner, cannot be reported through this event at all. The reader would have to stay silent or invent some other channel, and listeners could not tell a quiet scanner from a failing one.

I want to add a second type constant, READ_FAILED with the value 2, a constructor that takes both the barcode and the type, and a small query, isBarcodeRead, that answers the question the Javadoc already poses. The existing one-argument constructor keeps its signature and delegates with NEW_BARCODE. That matters because the reader builds its events with new AgilentReaderEvent(barcode), and the listener casts the incoming event and reads from it. Neither has to change, and both still get a type of 1.

I considered making the event carry a plain boolean instead of a second type. The class already routes its meaning through getEventType, which it overrides from the input-device framework, and listeners in that framework probably dispatch on the event type. A new type value fits that shape, while a separate boolean would duplicate it. I also considered a static factory for the failure case. A two-argument constructor matches the existing constructor-based style of the class and keeps the framework's pattern of building events with new.

The new constructor has to keep the guarantee the old comment made, that the MIN_VALUE + 1 placeholder never reaches a caller. Accepting any int would break that, and it would also let a typo produce an event that is neither success nor failure. So the constructor rejects anything other than NEW_BARCODE or READ_FAILED with an IllegalArgumentException that includes the offending value. That is the standard-library exception for a bad argument and needs no import. The comment about the initial value then becomes true by validation rather than by hard-coding, so I rewrite it accordingly. The comment in getEventType, which claims the result is always NEW_BARCODE (1), becomes false and must say NEW_BARCODE (1) or READ_FAILED (2).

What a failed read carries in the barcode field needs deciding. Some readers deliver partial or raw data on a failed decode, and others deliver nothing. I don't want to force either, so for READ_FAILED the barcode is whatever raw data the reader had, possibly null. The getBarcode documentation currently promises "the String representation of the barcode", and that only holds for NEW_BARCODE. I extend that line so it states what a READ_FAILED event returns. For NEW_BARCODE nothing changes, and the new constructor does not check the barcode for null in either case, just as the old one did not.

Some examples. Under the current lines, new AgilentReaderEvent("4006381333931") yields getEventType() == 1 and getBarcode() == "4006381333931", and no failure can be expressed. Under the new lines the same call gives the same two results, and isBarcodeRead() returns true. new AgilentReaderEvent(null, AgilentReaderEvent.READ_FAILED) gives getEventType() == 2, getBarcode() == null and isBarcodeRead() == false. new AgilentReaderEvent("x", 5) throws IllegalArgumentException with the message "Unknown event type: 5". Passing NEW_BARCODE explicitly behaves exactly like the one-argument form.

Nothing outside this class has to change for existing behaviour to hold. The reader will probably be taught to emit READ_FAILED later when its device reports a failed decode, and the listener may want to branch on isBarcodeRead. Those are follow-ups and can come once the event can express the case. The superclass's no-argument constructor is already relied on implicitly by the current constructor, so delegating through this(...) still reaches it the same way.

A test should pin down four things. The one-argument constructor still produces type 1 and the given barcode. The two-argument constructor round-trips both accepted types and the barcode, including null for READ_FAILED. isBarcodeRead is true only for NEW_BARCODE. An unknown type such as 0, 5 or Integer.MIN_VALUE + 1 throws IllegalArgumentException. That last case covers the placeholder value, so the guarantee in the comment is enforced rather than only asserted.

@@ -22,6 +22,12 @@
 	 */
 	public final static int NEW_BARCODE = 1;
 
+	/**
+	 * Is used as an indication that the reader has been triggered but no
+	 * barcode could be decoded.
+	 */
+	public final static int READ_FAILED = 2;
+
 	// ------------------------------------------------------------------------------------------------------
 	// Instance Variables
 	// ------------------------------------------------------------------------------------------------------
@@ -43,10 +49,32 @@
 	public AgilentReaderEvent(String barcode)
 	{
 
+		this(barcode, NEW_BARCODE);
+	}
+
+	/**
+	 * This constructor takes a String representation of the barcode and the
+	 * event type, which must be either NEW_BARCODE or READ_FAILED.
+	 * 
+	 * @param barcode
+	 *            the decoded barcode or, for READ_FAILED, the raw data the
+	 *            reader delivered (may be null).
+	 * @param type
+	 *            the event type.
+	 * @throws IllegalArgumentException
+	 *             if the type is neither NEW_BARCODE nor READ_FAILED.
+	 */
+	public AgilentReaderEvent(String barcode, int type)
+	{
+
+		if (type != NEW_BARCODE && type != READ_FAILED)
+		{
+			throw new IllegalArgumentException("Unknown event type: " + type);
+		}
 		this.barcode = barcode;
-		// Always set to NEW_BARCODE, so the MIN_VALUE + 1 initial value is never returned by
-		// getEventType.
-		type = NEW_BARCODE;
+		// Only NEW_BARCODE or READ_FAILED are accepted, so the MIN_VALUE + 1 initial value
+		// is never returned by getEventType.
+		this.type = type;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -55,7 +83,7 @@
 
 	/**
 	 * Returns the event type of this event, is used as a simple indication
-	 * whether the barcode has been read or not.
+	 * whether the barcode has been read (NEW_BARCODE) or not (READ_FAILED).
 	 * 
 	 * @return the event type.
 	 */
@@ -63,8 +91,19 @@
 	public int getEventType()
 	{
 		
-		// Always NEW_BARCODE (1) for events built by this class.
+		// NEW_BARCODE (1) or READ_FAILED (2) for events built by this class.
 		return type;
+	}
+
+	/**
+	 * Returns whether this event reports a successfully decoded barcode.
+	 * 
+	 * @return true for NEW_BARCODE events, false for READ_FAILED events.
+	 */
+	public boolean isBarcodeRead()
+	{
+
+		return type == NEW_BARCODE;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -72,7 +111,8 @@
 	// ------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Returns the String representation of the barcode.
+	 * Returns the String representation of the barcode. For READ_FAILED
+	 * events this is the raw data the reader delivered, which may be null.
 	 * 
 	 * @return the barcode String representation.
 	 * @see AgilentReaderEvent#barcode
